The user search engine can give an account by its ID, but not by its login. Anyone who needs to know whose login a given source and login ID are must walk over all accounts and compare every login themselves, which grows with the number of users.

Please let callers ask the engine directly for the accounts that have a given login. The comparison should follow the loginsettings search tag, the answer must stay correct when accounts are loaded, changed or removed, and an account sharing a login with another must not be hidden. Existing calls keep working as they do.

The engine keeps all accounts in one map from ID to account. That serves a question about an ID well, but it has no answer to the question that a sign-in naturally asks: which account does this login belong to? The only public route is `getAccounts()`, which hands out the whole collection as an unmodifiable view and leaves the comparison to the caller.

The user manager does walk over `getAccounts()` in several places. At least one of those walks is probably a search for a login, though that still has to be checked before anybody switches it over. Whoever writes such a walk pays for every account on every call, and has to decide alone when two logins count as equal.

The second point matters as much as the cost. `toEntry` turns each login into a token with `SearchTagLoginSettings.settingsAsToken`, from its login source and login ID, and that token is what the index receives. A caller that compares the source and the ID by hand may follow a slightly different rule. If the engine answers the question with the same token, the lookup and the loginsettings tag cannot disagree about what a login is.

One way would be to run a search on the index for the loginsettings tag. I decide against it. The index is told of changes through listeners, after the map has already changed, and whether it can be searched immediately after that is something I would have to check first. A lookup for a login should be as current as a lookup by ID, so it belongs beside the accounts in memory.

The other simple way is to move the walk into the engine. It would unify the comparison, but still compute the tokens of every account on each call. A second map, from token to account IDs, costs little memory and makes the lookup independent of the number of accounts. The price is that it must be kept in step with the account map, so that is where the care goes.

Three places change the account map today: `load` puts the stored accounts, `put` adds or replaces one, and `remove` takes one out. If each of them maintained the second map itself, a fourth place could easily forget it. I therefore let all three go through one method of the data cache, `replace`, which sets an account or, when given null, removes it, and returns the previous one. `put` still gets its `old` value and `remove` still tests for null, so the listener calls stay as they are.

Concurrency is the reason for a lock. The account map is a `ConcurrentHashMap`, so one put is atomic, but a put together with an update of the logins is not. Suppose one thread changes an account from login a to login b while another changes it from b to c. If the second thread's cleanup of b runs before the first thread has registered b, then b stays registered for good. Holding one lock over both maps excludes that.

I lock on the login map itself and not on the cache object, since the cache extends `AbstractSearchDataCache` and that class may use its own monitor for something else. The listeners are called after `replace` returns, outside the lock, so a slow or re-entrant listener cannot block a lookup. Plain reads of the account map need no lock. A lookup by login takes it, and every ID it finds therefore has an account.

Can two accounts have the same login? Nothing in the engine forbids it: `put` accepts whatever account it gets. A map from token to a single ID would let the later account silently replace the earlier one, and removing the later one would then lose the login although the earlier account still has it. So each token has a set of IDs and the new `getAccountsWithLogin` returns a list. It is empty for an unknown login, normally has one element, and shows a conflict instead of hiding it.

The order of that list should not jump around. If `replace` dropped all the old tokens and registered the new ones, every update of the last access time would move the account to the end. I drop only the tokens that the new account no longer has; adding an ID that is already in a `LinkedHashSet` keeps its position. When the last ID of a token goes, the token goes too, so abandoned logins do not pile up.

As an example, take account A with the login source "system" and ID "anna", and account B with source "system" and ID "ben". Today the way to find A by its login is to go through `getAccounts()` and compare both accounts. With the new method, a `LoginSettings` for system and anna gives a list with A only, and one for system and carl gives an empty list, provided those logins have different tokens.

Now A is put again with the source "directory" and ID "anna" in place of the old login. `put` gets the former A as `old` and reports a change to the listeners, as it does now. In `replace` the system token is missing among the new ones, so A leaves its set, the set is empty and the token disappears. The lookup for system and anna gives an empty list, and the one for directory and anna gives the new A. After `remove` with A's ID, that one is empty as well.

Dropping the old tokens relies on the replaced account still having the logins it was stored with. The same holds for the present code, which passes `toEntry( old )` to the listeners as the former values, so I add no new demand. Before `load` has run, a lookup by login finds nothing except what was put already, and I do not make it wait; only the index build does that. `load` does a bit more work now, as it computes the tokens of each account once.

I take the login as a `LoginSettings` object, since that is the type in which accounts hold their logins. Tests should pin down the found and the unknown login, a login that moves off an account on `put`, one that stays while other values change, two accounts sharing a login and keeping their order after an update of the first, the removal of one of these two, and accounts that arrived through `load` only. A check that the entry given to listeners has the same loginsettings values as before would cover the shared token helper.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -93,7 +95,7 @@
     {
         for( UserAccount account : accounts )
         {
-            cache.accounts.put( account.getID(), account );
+            cache.replace( account.getID(), account );
         }
         cache.loaded.countDown();
     }
@@ -122,13 +124,26 @@
     }
 
     /**
+     * Get the accounts that have a login. Logins are equal if the tag {@link SearchTagLoginSettings loginsettings} has the
+     * same token for them. Normally there is at most one such account, but the engine does not enforce this.
+     *
+     * @param login the login to look for
+     * @return the accounts in the order in which they got the login, empty if there is none
+     */
+    @Nonnull
+    public List<UserAccount> getAccountsWithLogin( @Nonnull LoginSettings login )
+    {
+        return cache.findByLogin( loginToken( login ) );
+    }
+
+    /**
      * Add or replace an account and update the index.
      *
      * @param account the account
      */
     public void put( @Nonnull UserAccount account )
     {
-        UserAccount old = cache.accounts.put( account.getID(), account );
+        UserAccount old = cache.replace( account.getID(), account );
         Map<String, Object> entry = toEntry( account );
         for( SearchDataCacheChangeListener<GUID> listener : cache.listeners() )
         {
@@ -150,7 +165,7 @@
      */
     public void remove( @Nonnull GUID id )
     {
-        if( cache.accounts.remove( id ) != null )
+        if( cache.replace( id, null ) != null )
         {
             for( SearchDataCacheChangeListener<GUID> listener : cache.listeners() )
             {
@@ -168,12 +183,7 @@
         Map<String, Object> entry = new HashMap<>();
         entry.put( SearchTagLastAccess.KEY, Long.valueOf( account.getLastAccess() ) );
         entry.put( SearchTagActive.KEY, SearchTagActive.valueAsString( account.isActive() ) );
-        List<String> logins = new ArrayList<>();
-        for( LoginSettings settings : account.getLoginSettings() )
-        {
-            logins.add( SearchTagLoginSettings.settingsAsToken( settings.getLoginSource(), settings.getLoginID() ) );
-        }
-        entry.put( SearchTagLoginSettings.KEY, logins );
+        entry.put( SearchTagLoginSettings.KEY, loginTokens( account ) );
         for( UserField<Object> field : account.getUserData().getIncludedFields() )
         {
             SearchTag tag = field.getSearchTag();
@@ -186,11 +196,42 @@
     }
 
     /**
+     * The tokens of all logins of an account.
+     */
+    @Nonnull
+    private static List<String> loginTokens( @Nonnull UserAccount account )
+    {
+        List<String> tokens = new ArrayList<>();
+        for( LoginSettings settings : account.getLoginSettings() )
+        {
+            tokens.add( loginToken( settings ) );
+        }
+        return tokens;
+    }
+
+    /**
+     * The token that the index holds for a login.
+     */
+    @Nonnull
+    private static String loginToken( @Nonnull LoginSettings login )
+    {
+        return SearchTagLoginSettings.settingsAsToken( login.getLoginSource(), login.getLoginID() );
+    }
+
+    /**
      * The accounts as the engine indexes them.
      */
     private static class UserDataCache extends AbstractSearchDataCache<GUID>
     {
+        /**
+         * The accounts by ID. Changed only in {@link #replace(GUID, UserAccount)}.
+         */
         private final Map<GUID, UserAccount> accounts = new ConcurrentHashMap<>();
+
+        /**
+         * The IDs of the accounts by login token. It is also the lock for changes of both maps.
+         */
+        private final Map<String, Set<GUID>> idsByLogin = new HashMap<>();
 
         /**
          * Released when the stored accounts are loaded; an index build waits for it.
@@ -224,5 +265,53 @@
         {
             return getListeners();
         }
+
+        /**
+         * Set an account, or remove it if null is given, and keep the logins in step.
+         *
+         * @return the previous account or null
+         */
+        @Nullable
+        private UserAccount replace( @Nonnull GUID id, @Nullable UserAccount account )
+        {
+            synchronized( idsByLogin )
+            {
+                UserAccount old = account == null ? accounts.remove( id ) : accounts.put( id, account );
+                List<String> tokens = account == null ? Collections.emptyList() : loginTokens( account );
+                if( old != null )
+                {
+                    for( String token : loginTokens( old ) )
+                    {
+                        // a login that stays is not touched, so the account keeps its position
+                        if( !tokens.contains( token ) )
+                        {
+                            idsByLogin.computeIfPresent( token, ( key, ids ) -> ids.remove( id ) && ids.isEmpty() ? null : ids );
+                        }
+                    }
+                }
+                for( String token : tokens )
+                {
+                    idsByLogin.computeIfAbsent( token, key -> new LinkedHashSet<>() ).add( id );
+                }
+                return old;
+            }
+        }
+
+        /**
+         * Get the accounts that have a login with the token.
+         */
+        @Nonnull
+        private List<UserAccount> findByLogin( @Nonnull String token )
+        {
+            List<UserAccount> found = new ArrayList<>();
+            synchronized( idsByLogin )
+            {
+                for( GUID id : idsByLogin.getOrDefault( token, Collections.emptySet() ) )
+                {
+                    found.add( accounts.get( id ) );
+                }
+            }
+            return found;
+        }
     }
 }
